The tendency panel passes every item event on to the dialog, whatever caused it. When the box is refilled after construction, clearing it hands the dialog the empty selection and then the first entry, so the current test quietly loses its stored tendency. A changed selection is also passed on twice, once for the old entry and once for the new. Showing a test's stored value is always written back as well. Refilling should keep the current entry and write nothing. Each real selection should be forwarded once. Callers also need a way to show a stored value, zeigeIndex, that is not written back.

The panel wraps a JComboBox filled from TENDENZEN and passes every item event to cboBox_itemStateChanged. That method reads the selected index and, once a test has been set through setKlassenarbeit, calls dlg.setTendenz with the shared test, the slot number held in tendenz, and that index. Nothing checks what kind of event arrived or why it was fired. A click by the user, a call to setIndex and the internal clearing inside fuelleBox all end in the same write.

Swing fires item events in pairs. When the selection moves from one entry to another, JComboBox first fires DESELECTED for the old item and then SELECTED for the new one. The model has already changed by then, so getSelectedIndex returns the new index both times. The dialog therefore gets the same value twice for each change. That is wasteful, but it does not corrupt anything on its own.

The refill is the real problem. fuelleBox calls removeAllItems and then addItem for each entry. Clearing the box fires DESELECTED while nothing is selected, so getSelectedIndex returns -1. Adding the first item to the now empty model selects it and fires SELECTED with index 0. The method's own comment already says that these events are forwarded after construction while a test is set. Take a panel whose box shows index 2 for the current test. Calling fuelleBox today writes -1 and then 0 into that test's slot and leaves the box on the first entry. The stored tendency is lost without anyone having chosen anything. The constructor avoids this only because jbInit registers the item listener after the first fill, as its German comment says. Any later refill gets no such protection.

The second gap is on the loading side. The dialog calls setIndex with the test's getIndexTendenzPlus and getIndexTendenzMinus values right after setKlassenarbeit. Because setIndex fires the listener, loading a test also writes those values straight back through the dialog. Today that is the same value, so the caller is harmless. But there is no way to put a value on screen without it counting as an edit, and any caller that only wants to display something has to take the write with it.

I am adding an instance flag, weitergabeAus, that cboBox_itemStateChanged checks first. While the flag is set, no event is passed on. The flag belongs to the instance, not to the class. The plus panel and the minus panel each have their own box, and one of them refilling must not silence the other. That matters because dlg and aktuelleKlassenarbeit are static and shared by every panel.

fuelleBox sets the flag for the whole refill and restores its previous value in a finally block. Before clearing, it remembers the selected index. After the items are back, it selects that index again if it is not negative and below getItemCount. That reselection also happens with the flag set, so it writes nothing either. On the first fill inside jbInit the box is empty, so the remembered index is -1 and the first entry stays selected, which is what happens now. The example above changes: the box keeps showing index 2 and the test is not touched.

For display without writing back I am adding zeigeIndex. It works like setIndex but with the flag set, restoring the previous flag value afterwards so a nested call cannot switch forwarding back on too early. setIndex stays as it is. The dialog relies on it today, and its setTendenz may do more than store the number, so setIndex keeps forwarding exactly as documented. Its Javadoc only gains a pointer to the new method. Whether the dialog should move its loading code over to zeigeIndex is a separate decision for that class. I am not changing that call here.

The listener also drops every event whose getStateChange is not ItemEvent.SELECTED. A change from index 1 to index 3 by the user now gives one call, setTendenz(ka, tendenz, 3), instead of two identical ones. The cost is one corner case: setIndex(-1) clears the selection and fires only DESELECTED, which used to write -1 through the dialog and now writes nothing. -1 is not an entry of TENDENZEN, so passing it on as a tendency was probably never meant. The class header and the task both say that only real selections are forwarded.

I considered a simpler route: remove the item listener inside fuelleBox and add it again afterwards. That needs a stored reference to the adapter, and it does nothing for zeigeIndex, which would need the same juggling. Another option is to compare the new index with the last forwarded one. That would hide the double event, but a real reselection of the same value after a refill would also be swallowed, and it still would not tell a load apart from an edit. The flag covers both callers in one place and says what it means.

zeigeIndex can throw: setSelectedIndex throws IllegalArgumentException for an index out of range, exactly as setIndex does today, and the Javadoc of zeigeIndex says so. The try/finally makes sure forwarding is on again after such an exception, so a bad index cannot leave the panel permanently silent. The empty constructor never fills or registers the box, and the dialog only uses that instance to set the shared dlg and test. None of this affects it.

The class header claims that each change of selection is forwarded, which would become false. I am rewording it to say that user selections and setIndex are forwarded, and that zeigeIndex and refills are not. The fuelleBox Javadoc, which describes the forwarded refill events, is replaced to match the new behaviour. The jbInit comment about registering the listener after filling stays true, so I leave it.

A test should build a panel, set a recording dialog and a test, select index 2, and clear the recorded calls. It should then call fuelleBox and check that no call was recorded and that getIndex still returns 2. It should also check that zeigeIndex(1) records nothing but moves getIndex to 1, that setIndex(3) records exactly one call with index 3, and that zeigeIndex with an out-of-range index throws and a following setIndex is still forwarded.

@@ -1,8 +1,9 @@
 /*
  * A labelled combo box for picking one entry from TENDENZEN; the tendenz field says which tendency
- * slot this panel edits. Each change of selection is forwarded to the shared dialog together with
- * the shared current test. dlg and aktuelleKlassenarbeit are static, so setting them through one
- * panel affects every instance.
+ * slot this panel edits. Each selection made by the user or through setIndex is forwarded once to
+ * the shared dialog together with the shared current test. Values shown with zeigeIndex and the
+ * events fired while fuelleBox refills the box are not forwarded. dlg and aktuelleKlassenarbeit
+ * are static, so setting them through one panel affects every instance.
  */
 package pririmex;
 
@@ -28,6 +29,11 @@
   static DialogEingabeBwe dlg = new DialogEingabeBwe();
   private int tendenz = 0;
   private static Klassenarbeit aktuelleKlassenarbeit;
+  /**
+   * While true, item events of this panel's box are not passed on to the dialog. Set only for the
+   * duration of zeigeIndex and fuelleBox.
+   */
+  private boolean weitergabeAus = false;
 
   /**
    * Builds no components, so the combo box is never added or filled.
@@ -85,10 +91,27 @@
 
   /**
    * A selection made in code also fires the item listener, so once a test is set the value is
-   * written through the dialog. An index out of range makes JComboBox throw.
+   * written through the dialog. An index out of range makes JComboBox throw. Use zeigeIndex to
+   * show a value without writing it back.
    */
   public void setIndex(int index){
     cboBox.setSelectedIndex(index);
+  }
+
+  /**
+   * Shows the given entry without passing it on to the dialog, e.g. when the stored values of a
+   * test are loaded into the panel. Like setIndex, an index out of range makes JComboBox throw;
+   * forwarding is restored in any case.
+   */
+  public void zeigeIndex(int index){
+    boolean vorher = weitergabeAus;
+    weitergabeAus = true;
+    try {
+      cboBox.setSelectedIndex(index);
+    }
+    finally {
+      weitergabeAus = vorher;
+    }
   }
 
   public int getIndex(){
@@ -104,17 +127,32 @@
   }
 
   /**
-   * Clearing and refilling fires item events too; after construction each of them is forwarded
-   * while a test is set.
+   * Clears and refills the box with TENDENZEN. The entry selected before stays selected if it still
+   * exists, otherwise the first entry is shown. None of the item events fired while refilling is
+   * passed on to the dialog, so the current test keeps its value.
    */
   public void fuelleBox(){
-    cboBox.removeAllItems();
-    for (int i = 0; i < TENDENZEN.length; i++){
-      cboBox.addItem(TENDENZEN[i]);
+    int bisher = cboBox.getSelectedIndex();
+    boolean vorher = weitergabeAus;
+    weitergabeAus = true;
+    try {
+      cboBox.removeAllItems();
+      for (int i = 0; i < TENDENZEN.length; i++){
+        cboBox.addItem(TENDENZEN[i]);
+      }
+      if (bisher >= 0 && bisher < cboBox.getItemCount()){
+        cboBox.setSelectedIndex(bisher);
+      }
+    }
+    finally {
+      weitergabeAus = vorher;
     }
   }
 
   public void cboBox_itemStateChanged(ItemEvent itemEvent) {
+    // Only the newly selected entry counts; the DESELECTED event of the old entry and updates made
+    // through zeigeIndex or fuelleBox are not passed on.
+    if (weitergabeAus || itemEvent.getStateChange() != ItemEvent.SELECTED) return;
     int index = cboBox.getSelectedIndex();
     // Ignored until a test has been set.
     if (aktuelleKlassenarbeit!=null)dlg.setTendenz(aktuelleKlassenarbeit, tendenz, index);
